The onboarding tests cover each screen's first pass but stop short of the paths users take next. Nothing checks that a wrong OTP can be followed by the right one, or that a device linked by OTP or by the category step opens the main screen on its next launch. Nothing checks that registering a number on another device leaves this one unlinked, that an empty category is refused, or that Skip on the welcome pages works. The change-number test also ends before a new number signs in. These retry and return paths should be covered.

The file drives sign-up end to end: the device check in LoginActivity, the mobile OTP step, the category step, NodeActivity's node choice and the welcome pages. Each test takes one first pass and checks the toasts, the saved SharedPrefs and the Status that macCheckStatus reads back for the test device. That covers how a user arrives. It hardly covers what happens when the user makes a mistake and tries again, or comes back to the app later.

The clearest gap is the OTP retry. emptyNumberAndWrongPinAreRefused types a pin that cannot match, waits for "Wrong Otp" and asserts that edtOtp is still shown, with the comment "so the user can retry". No test actually retries. A regression that leaves the OTP step in a dead state after one failure would pass every test. The new test requests a pin for NEW_NUMBER and keeps the pin the fake server sent. It submits a wrong one, waits for "Wrong Otp" and checks status "0". It then types the kept pin and expects the category step with status "2". If the server sent 1234, the wrong pin is 4321, followed by 1234. Today that sequence is never exercised. After the change it must end on tvCategory.

The wrong-pin choice (type 4321 if the pin is 1234, otherwise 1234) now appears in two tests. I move it into a small helper that reads server.lastOtp, types the guaranteed mismatch and presses btnSubmitOtp. The existing test calls the helper and keeps its own waitForToast("Wrong Otp") and every assertion after it. No check becomes weaker.

The second gap is the return launch. linkedDeviceWithANodeOpensTheMainScreen only proves that a device linked by signIn goes to MainActivity. It does not prove that the real flows produce that linked state. I add two tests of this kind. In the first, a device that signs in by OTP as user 1 (9000000001, who already has a node) reaches NodeActivity, and then a fresh LoginActivity goes straight to MainActivity. In the second, a device that saves Kothrud on the category step reaches NodeActivity, and a relaunch also goes to MainActivity. Relaunching through Robolectric.setupActivity is the same mechanism the first device-check test uses, so I am not inventing a new route.

The knownNumberWithANode test also gets one more assertion. After the OTP login as user 1, macCheckStatus should be "1". The file's own comment lists "1" as the status once a node is saved. Here the device is linked to a user whose node already exists. The test currently checks the user id but never the server's view of this device.

Next is the boundary between a known number and a linked device. knownNumberWithoutANodeGetsTheCategoryStep registers NEW_NUMBER on "another-device" and then signs in by OTP. Nothing checks the state in between. The new test calls userWithoutNode("another-device") and then mobileStep(), asserting that this device still gets the mobile step and that macCheckStatus is "0". That pins down that LOGIN links the device it is given and not the device that asks.

The category step refuses free text like "Kothrud". It is never given an empty field, the most likely mistake. The return-launch category test first presses btnSubmitCat with an empty tvCategory and expects "Please Select Proper Category" with status still "2". Only then does it pick the real label. An empty string is not a list entry, so the same refusal should apply. If the app instead sent an empty category to the server, this would catch it.

The welcome pages are tested only through Next. btnSkip is checked just once, as hidden on the last page, and is never pressed. I add two tests. One presses Skip on the first page, where Next still reads "Next". The other presses it after two Next clicks, which is the third of the four pages the existing loop walks through. Both expect MainActivity next, the pages finishing and PreferenceManager.FirstLaunch false, the same outcomes the "Got it" path asserts. The first-page test also checks status "1" and that the chosen node reached the profile. Kothrud is category 2 on the category step, so profile(userId) should hold Category_Id "2", just as Baner gave "3" in the suggestion test.

Reaching the welcome pages takes a user id in SharedPrefs, a NodeActivity, a picked label, Update and a built WelcomeScreenActivity. Repeating all of that in every test would bury what each test checks. I add a chooseNode helper that picks on tvCategory, presses btnUpdate and returns the Welcome intent. On top of it sits a helper that sets up a new user on this device, chooses Kothrud and returns the built pages. The existing node-choice test uses chooseNode in place of its three inline lines. It keeps its refused-label check, its "MYC" pick and its "Node updated successfully..." toast wait.

The existing test asserts the next activity through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that throws a NullPointerException instead of saying so. I add assertOpened, which asserts the intent is not null with the message "nothing was started" and then compares class names. The existing two assertions use it and the new Skip tests share it. This makes failures clearer without loosening anything. It needs an import of assertNotNull.

Change number gets the same treatment. changeNumberLogsOutAndTheDeviceStartsOver ends once mobileStep() succeeds, yet the point of changing a number is to sign in with another one. I keep every existing assertion, add a status "0" check, and then sign in by OTP with a second fresh number. That should give the category step and status "2". NEW_NUMBER is already taken by signIn in that test, so I add OTHER_NUMBER, 9123456781, next to NEW_NUMBER with a comment saying why it exists. Reusing NEW_NUMBER would instead exercise the known-number branch.

A few edge cases shape the tests. userWithoutNode both creates and finds a user, so a test that calls it must not call it twice to recover the id. The Skip test reads the id back from SharedPrefs instead. ShadowToast accumulates across a test, so "Wrong Otp" appears only once in the retry test, before any second submission. The category-step return test relaunches LoginActivity only after waitForStarted(NodeActivity.class). At that point the node has already been saved on the server, and the device check will find it.

I considered folding the return-launch checks into the existing tests. But categoryStepSavesTheChosenNode and the node-choice test already read as single stories, and appending a relaunch would blur what a failure points to. Separate tests named for the path they cover keep failures specific. The helpers remove most of the duplicated setup anyway.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
      * a test this number is already registered.
      */
     private static final String NEW_NUMBER = "9123456780";
+    /** A second fresh number, for tests that need an unknown number after NEW_NUMBER is taken. */
+    private static final String OTHER_NUMBER = "9123456781";
 
     // ---- device check (an unknown device gets the mobile step: mobileStep(), in every mobile OTP test)
 
@@ -59,6 +62,15 @@
         Services.setServer("http://127.0.0.1:1/");
         Robolectric.setupActivity(LoginActivity.class);
         waitForToast("Something wrong try again ...");
+    }
+
+    @Test
+    public void aNumberRegisteredOnAnotherDeviceLeavesThisDeviceUnlinked() throws Exception {
+        // The user exists on the server, but LOGIN linked "another-device", so this device's
+        // check must still find nothing and show the mobile step.
+        userWithoutNode("another-device");
+        mobileStep();
+        assertEquals("0", macCheckStatus());
     }
 
     // ---- mobile OTP
@@ -92,15 +104,27 @@
         waitForToast("Something Error Try Again Later");
         assertTrue(shown(login.findViewById(R.id.btnSubmit)));
         requestOtp(login, NEW_NUMBER);
-        String pin = server.lastOtp(NEW_NUMBER);
-        // Chooses a pin that cannot match: if the server sent 1234 it types 4321, otherwise 1234.
-        type(login, R.id.edtOtp, pin.equals("1234") ? "4321" : "1234");
-        login.findViewById(R.id.btnSubmitOtp).performClick();
+        submitWrongPin(login, NEW_NUMBER);
         waitForToast("Wrong Otp");
         // The OTP field stays up so the user can retry, and status "0" shows the device is still
         // unlinked.
         assertTrue(shown(login.findViewById(R.id.edtOtp)));
         assertEquals("0", macCheckStatus());
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        Activity login = mobileStep();
+        requestOtp(login, NEW_NUMBER);
+        String pin = server.lastOtp(NEW_NUMBER);
+        submitWrongPin(login, NEW_NUMBER);
+        waitForToast("Wrong Otp");
+        assertEquals("0", macCheckStatus());
+        // The retry uses the same OTP field and the pin the SMS carried; no new request is made.
+        type(login, R.id.edtOtp, pin);
+        login.findViewById(R.id.btnSubmitOtp).performClick();
+        waitFor("category step", () -> shown(login.findViewById(R.id.tvCategory)));
+        assertEquals("2", macCheckStatus());
     }
 
     @Test
@@ -134,6 +158,8 @@
         Intent node = waitForStarted(NodeActivity.class);
         waitForToast("Login Successfully...");
         assertEquals("1", new SharedPrefs(login).getUserId());
+        // This device is now linked to user 1, who already has a node.
+        assertEquals("1", macCheckStatus());
         // Robolectric records started intents without launching them, so NodeActivity is built
         // from the captured intent.
         NodeActivity activity = Robolectric.buildActivity(NodeActivity.class, node).setup().get();
@@ -160,6 +186,16 @@
         // LOGIN "3"
         waitFor("category step", () -> shown(login.findViewById(R.id.tvCategory)));
         assertEquals("2", macCheckStatus());
+    }
+
+    @Test
+    public void aDeviceLinkedByOtpToAUserWithANodeOpensTheMainScreenNextTime() throws Exception {
+        Activity login = mobileStep();
+        loginByOtp(login, "9000000001");
+        waitForStarted(NodeActivity.class);
+        // The next launch runs the device check again; this time it finds user 1 with a node.
+        Robolectric.setupActivity(LoginActivity.class);
+        waitForStarted(MainActivity.class);
     }
 
     // ---- linked device without a node, category step
@@ -192,6 +228,25 @@
         assertEquals("1", macCheckStatus());
     }
 
+    @Test
+    public void theCategoryStepRefusesAnEmptyChoiceAndIsNotShownAgainOnceANodeIsSaved() throws Exception {
+        userWithoutNode(DEVICE_ID);
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        waitFor("category step", () -> shown(login.findViewById(R.id.tvCategory)));
+        AutoCompleteTextView category = login.findViewById(R.id.tvCategory);
+        // An empty field is no list label either, so it is refused like free text.
+        category.setText("");
+        login.findViewById(R.id.btnSubmitCat).performClick();
+        waitForToast("Please Select Proper Category");
+        assertEquals("2", macCheckStatus());
+        pick(category, "kot", "Kothrud - KTD");
+        login.findViewById(R.id.btnSubmitCat).performClick();
+        waitForStarted(NodeActivity.class);
+        // With the node saved, the next launch's device check goes straight to the main screen.
+        Robolectric.setupActivity(LoginActivity.class);
+        waitForStarted(MainActivity.class);
+    }
+
     // ---- node choice, welcome pages
 
     @Test
@@ -206,9 +261,7 @@
         node.findViewById(R.id.btnUpdate).performClick();
         waitForToast("Please Select Proper Node");
         // Typing the code "MYC" is enough to bring up the full label as the first suggestion.
-        pick(category, "MYC", "Mayur Colony - MYC");
-        node.findViewById(R.id.btnUpdate).performClick();
-        Intent welcome = waitForStarted(WelcomeScreenActivity.class);
+        Intent welcome = chooseNode(node, "MYC", "Mayur Colony - MYC");
         waitForToast("Node updated successfully...");
         assertEquals("1", macCheckStatus());
 
@@ -223,7 +276,7 @@
         assertEquals("Got it", text(pages.findViewById(R.id.btnNext)));
         assertFalse(shown(pages.findViewById(R.id.btnSkip)));
         pages.findViewById(R.id.btnNext).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(pages, MainActivity.class);
         assertTrue(pages.isFinishing());
         // FirstLaunch is now false, which is why the second NodeActivity below skips straight to
         // the main screen.
@@ -231,8 +284,38 @@
 
         // A later login (LOGIN "1" opens NodeActivity) goes straight on to the main screen.
         NodeActivity again = Robolectric.setupActivity(NodeActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheFirstWelcomePageOpensTheMainScreen() throws Exception {
+        Activity pages = welcomePagesAfterKothrud();
+        // Skip is offered on the first page and leaves the pages at once, without the Next clicks.
+        assertEquals("Next", text(pages.findViewById(R.id.btnNext)));
+        assertTrue(shown(pages.findViewById(R.id.btnSkip)));
+        pages.findViewById(R.id.btnSkip).performClick();
+        assertOpened(pages, MainActivity.class);
+        assertTrue(pages.isFinishing());
+        assertFalse(new PreferenceManager(pages).FirstLaunch());
+        assertEquals("1", macCheckStatus());
+        // Kothrud is category 2, so the update saved it into this user's server profile.
+        assertEquals("2", profile(new SharedPrefs(pages).getUserId()).getString("Category_Id"));
+    }
+
+    @Test
+    public void skipOnAMiddleWelcomePageOpensTheMainScreen() throws Exception {
+        Activity pages = welcomePagesAfterKothrud();
+        // Two Next clicks reach the third of the four pages, which still offers Skip.
+        for (int i = 0; i < 2; i++) {
+            pages.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals("Next", text(pages.findViewById(R.id.btnNext)));
+        assertTrue(shown(pages.findViewById(R.id.btnSkip)));
+        pages.findViewById(R.id.btnSkip).performClick();
+        assertOpened(pages, MainActivity.class);
+        assertTrue(pages.isFinishing());
+        assertFalse(new PreferenceManager(pages).FirstLaunch());
     }
 
     @Test
@@ -267,7 +350,13 @@
         assertEquals("", new SharedPrefs(main).getCat_Id());
         // Reaching the mobile step again shows the device check no longer finds this device
         // linked.
-        mobileStep();
+        Activity login = mobileStep();
+        assertEquals("0", macCheckStatus());
+        // The new number is unknown to the server, so it signs in as a new user and gets the
+        // category step.
+        loginByOtp(login, OTHER_NUMBER);
+        waitFor("category step", () -> shown(login.findViewById(R.id.tvCategory)));
+        assertEquals("2", macCheckStatus());
     }
 
     // ---- helpers
@@ -303,6 +392,14 @@
     private void loginByOtp(Activity login, String mobile) {
         requestOtp(login, mobile);
         type(login, R.id.edtOtp, server.lastOtp(mobile));
+        login.findViewById(R.id.btnSubmitOtp).performClick();
+    }
+
+    /** Types a pin that cannot be the one the server sent to mobile, and submits it. */
+    private void submitWrongPin(Activity login, String mobile) {
+        String pin = server.lastOtp(mobile);
+        // Chooses a pin that cannot match: if the server sent 1234 it types 4321, otherwise 1234.
+        type(login, R.id.edtOtp, pin.equals("1234") ? "4321" : "1234");
         login.findViewById(R.id.btnSubmitOtp).performClick();
     }
 
@@ -326,4 +423,26 @@
         // selects the CharSequence overload of setText, since getItem returns Object.
         view.setText((CharSequence) view.getAdapter().getItem(0));
     }
+
+    /** Picks label on the node choice, presses Update and returns the welcome intent it starts. */
+    private Intent chooseNode(NodeActivity node, String typed, String label) {
+        pick(node.findViewById(R.id.tvCategory), typed, label);
+        node.findViewById(R.id.btnUpdate).performClick();
+        return waitForStarted(WelcomeScreenActivity.class);
+    }
+
+    /** Gives a new user on this device the node Kothrud and opens the welcome pages that follow. */
+    private Activity welcomePagesAfterKothrud() throws Exception {
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setUserId(userWithoutNode(DEVICE_ID));
+        NodeActivity node = Robolectric.setupActivity(NodeActivity.class);
+        Intent welcome = chooseNode(node, "kot", "Kothrud - KTD");
+        return Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
+    }
+
+    /** Asserts that the activity's next started intent opens the given screen. */
+    private static void assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
